The goods-return screen repeats the same code in several places. Tinting the photo action icon is written out three times, once in red and twice in white. Every confirmation dialog repeats the same header setup. The save button handler has two identical branches that open the save dialog. Merging selected goods into the return spells out the packing, count and weight logic twice, once for new items and once for existing ones. Each repeat has to be kept in step by hand. The screen should behave exactly as it does now, with each piece of logic written only once.

This fragment builds a goods return, and it has collected copy-pasted blocks as features were added. Nothing is wrong with what it does today. The risk is that the copies drift apart the next time someone changes one of them. I want to fold each repeat into a single place and keep the behaviour exactly as it is.

The most visible repeat is the photo action icon. Three places run the same four steps. They fetch the `R.mipmap.photo_return` drawable through `ContextCompat.getDrawable(context, ...)`, apply a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` when the drawable is not null, and hand the result to `photoMenuItem.setIcon(d)`. `onCreateOptionsMenu` and the request-code-13 branch of `onActivityResult` tint the icon with `R.color.colorWhite`. `onClick` tints it with `R.color.colorRed` when saving is refused. The colour resource is the only difference, so a small private method that takes the colour resource fits naturally. I keep the null check on the drawable and the unconditional `setIcon(d)` just as they are, so a missing drawable still clears the icon rather than being skipped. The method also reads `photoMenuItem` with no guard of its own, as each copy does now. Any call made before the options menu exists fails the way it fails today.

The second repeat is in the OK button handler. The present code nests two conditions. If the act type is 2 and the photo flag is not 1, the icon turns red and the `need_photo_report` toast appears. If the act type is 2 and the photo flag is 1, `createSaveConfirmDialog()` is shown. For any other act type, the same dialog is shown again in a second, identical `else`. This is the same two-way decision written as three branches. I can test `getmTypeAct() == 2 && getPhotoIsExist() != 1` for the refusal and let every other case open the dialog. That also removes the local `Dialog dialog;` declaration, which only served the duplicated branches. The `Dialog` import stays, because the dialog factory methods still return that type.

I checked this collapse against each combination. If the act type is 2 and the photo flag is 0, the combined condition is true, so the icon turns red and the toast appears, as before. If the act type is 2 and the flag is 1, the condition is false and the dialog opens, as before. If the act type is 1, whatever the flag, the condition is false and the dialog opens, as before. The outer guard, a non-null return with `getItemsCount() > 0`, does not change, so an empty return still does nothing. The comment above this block still describes the behaviour accurately, so it stays.

The third repeat is in `onActivityResult` for request code 0, where the selected goods are merged into the return. The loop has two branches keyed on whether `returns.find(gid.getCode())` found an item. Both branches then run the same switch on `gid.getMeashPosition()`: for 0 they call `inPack(false)` and `setCount`, otherwise `inPack(true)` and `setCountPack`. Both then call `setWeight(gid.getWeight())`. The only real differences are these. A new item is first loaded with `Goods.load`, wrapped in a `ReturnItem`, and given its mercury flag. A new loose item also gets `setPrice(gid.getPrice())`. And only a new item is passed to `returns.addItem`.

My plan for this loop is to record whether the item is new, create and initialise it only in that case, and then run the shared packing, count and weight code once. Inside the loose branch, `setPrice` is called only when the item is new, and `addItem` runs at the end only for a new item. I kept the call order for a new item identical: load, construct, `setIsMercury`, pack flag, count, price, weight, then `addItem`. So the item reaches `addItem` in the same state as now. This matters because `addItem` probably triggers the item-add listener, which recomputes the totals.

Here are two inputs worked through. Suppose the selection holds a code not yet in the return, with measure 0, count 3 and price 10.5. Today that item is loaded, marked loose, given count 3 and price 10.5, given its weight, and added. Under the new structure the same calls happen in the same order. Now suppose a code already present as a loose item, coming back with measure 1 and count 2. Today it is switched to packed with a pack count of 2, its weight is replaced, and its price is left alone. Under the new structure, `isNew` is false, so no load, price or `addItem` call happens, and the pack flag, pack count and weight are set just as before. The comment describing the merge rules stays true, so I leave it as it is.

The fourth repeat is the dialog header. `createGoodsFilterDialog`, `createSaveConfirmDialog` and `createDeleteConfirmDialog` each start by creating an `AlertDialog.Builder` on `getActivity()`, setting a title from a string resource, and setting the `R.mipmap.main_icon` icon. The title resources differ: `R.string.cap_choose_goods`, `android.R.string.dialog_alert_title` and `R.string.cap_confirm`. A builder factory that takes the title resource and returns the prepared builder removes those three-line preambles. Each dialog still adds its own items, message and buttons.

I thought about moving `setCancelable(true)` into the factory as well, since every dialog calls it. But it sits at the end of each method, just before `create()`. Every dialog sets it explicitly today, and leaving it in place keeps the factory limited to the shared header. Builder calls do not depend on order for these properties, so setting the title and icon up front, as the code already does, changes nothing about the resulting dialog.

I also considered folding the client's `isForeignAgent()` lookups into a helper, because the chain `Returns.getReturn().getClient().isForeignAgent()` appears several times. Those sites pass the flag to different collaborators: the adapter, the quantity fragment's arguments, the info fragment and the total formatter. A helper would save little and hide the null-client assumption in one more place. The duplication I am removing is the kind where behaviour is written out more than once, not just a repeated getter chain.

I place the two new helpers beside `setProgressVisible`, which is already the spot for small private view helpers in this class. Both are private. No other class depends on them, and no existing method signature changes. The fragment is still created with `new ReturnGoodsFragment()` and added under the `#ReturnGoodsFragment` tag, and nothing about that path is affected. The broadcast receiver, the upload intent, the request codes, and the insert and update logic in `saveReturn` are outside these regions and keep their current behaviour.

As for edge cases, the tint helper reads the `context` field captured in `onCreateView`, just as the three original blocks did. It is only called from places that already ran after the view was created. If `photoMenuItem` is null, for example when OK is pressed on an act-type-2 return before the menu is built, the helper throws at the same `setIcon` call where the inline code threw. I am consciously keeping that behaviour rather than adding a guard, because the goal is a pure refactor. In the merge loop, `Goods.load` is still called only for unknown codes, and `goods.getIsMercury()` is still read right after loading, so a failed load surfaces at the same point as before.

A test should pin down the OK-button decision table. For act type 2 with flag 0, the toast and the red tint appear and no dialog opens. For act type 2 with flag 1 the dialog opens, and for any other act type the dialog opens. A test should also check the merge results for three cases: a new loose item has its price set, a new packed item has no price set, and an existing item keeps its original price while its pack flag, count and weight are replaced. In each case the item count should grow only for new codes. Each dialog should still show its own title and the app icon, and remain cancelable.

@@ -344,6 +344,28 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the photo action icon tinted with the given color resource: white normally, red when
+     * saving is refused for lack of a photo. Needs the options menu to have been built.
+     */
+    private void tintPhotoIcon(int colorRes) {
+        Drawable d = ContextCompat.getDrawable(context, R.mipmap.photo_return);
+        if (d != null)
+            d.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN));
+        photoMenuItem.setIcon(d);
+    }
+
+    /**
+     * Starts a dialog builder with the given title and the app icon, the header shared by every
+     * dialog on this screen.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleRes) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle(getString(titleRes));
+        adb.setIcon(R.mipmap.main_icon);
+        return adb;
+    }
+
     ////Проверка остатков и скидок
     @Override
     public void onTaskFinished(ReturnPricesTask task) {
@@ -369,9 +391,7 @@
      */
     protected Dialog createGoodsFilterDialog() {
 
-        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        adb.setTitle(getString(R.string.cap_choose_goods));
-        adb.setIcon(R.mipmap.main_icon);
+        AlertDialog.Builder adb = newDialogBuilder(R.string.cap_choose_goods);
         adb.setItems(R.array.goods_filter_list_return, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 byte Mode;
@@ -398,9 +418,7 @@
      */
     protected Dialog createSaveConfirmDialog() {
 
-        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        adb.setTitle(getString(android.R.string.dialog_alert_title));
-        adb.setIcon(R.mipmap.main_icon);
+        AlertDialog.Builder adb = newDialogBuilder(android.R.string.dialog_alert_title);
         adb.setMessage(getString(R.string.mes_checkPrices));
 
         adb.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
@@ -448,9 +466,7 @@
      */
     protected Dialog createDeleteConfirmDialog(final int position) {
 
-        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        adb.setTitle(getString(R.string.cap_confirm));
-        adb.setIcon(R.mipmap.main_icon);
+        AlertDialog.Builder adb = newDialogBuilder(R.string.cap_confirm);
         adb.setMessage(getString(R.string.mes_del_item_confirm));
 
         adb.setPositiveButton(getString(R.string.menu_delete), new DialogInterface.OnClickListener() {
@@ -519,30 +535,24 @@
                     // present only has its packing, count and weight replaced and keeps its price.
                     for (GoodsInDocument gid : items) {
                         ReturnItem returnItem = returns.find(gid.getCode());
-                        if (returnItem == null) {
+                        boolean isNew = returnItem == null;
+                        if (isNew) {
                             Goods goods = Goods.load(myApp.getDatabase(), gid.getCode());
                             returnItem = new ReturnItem(goods);
                             returnItem.setIsMercury(goods.getIsMercury());
-                            if (gid.getMeashPosition() == 0) { // не в упаковке
-                                returnItem.inPack(false);
-                                returnItem.setCount(gid.getCountPosition());
+                        }
+                        if (gid.getMeashPosition() == 0) { // не в упаковке
+                            returnItem.inPack(false);
+                            returnItem.setCount(gid.getCountPosition());
+                            if (isNew)
                                 returnItem.setPrice(gid.getPrice());
-                            } else { // в упаковке
-                                returnItem.inPack(true);
-                                returnItem.setCountPack(gid.getCountPosition());
-                            }
-                            returnItem.setWeight(gid.getWeight());
+                        } else { // в упаковке
+                            returnItem.inPack(true);
+                            returnItem.setCountPack(gid.getCountPosition());
+                        }
+                        returnItem.setWeight(gid.getWeight());
+                        if (isNew)
                             returns.addItem(returnItem);
-                        } else {
-                            if (gid.getMeashPosition() == 0) { // не в упаковке
-                                returnItem.inPack(false);
-                                returnItem.setCount(gid.getCountPosition());
-                            } else {// в упаковке
-                                returnItem.inPack(true);
-                                returnItem.setCountPack(gid.getCountPosition());
-                            }
-                            returnItem.setWeight(gid.getWeight());
-                        }
                     }
                     refreshList();
                 }
@@ -553,10 +563,7 @@
                 // The photo was taken, so the icon goes back to white and every jpg in the photos
                 // directory is sent to the upload service together with a progress receiver.
                 if (resultCode == Activity.RESULT_OK) {
-                    Drawable d = ContextCompat.getDrawable(context, R.mipmap.photo_return);
-                    if (d != null)
-                        d.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN));
-                    photoMenuItem.setIcon(d);
+                    tintPhotoIcon(R.color.colorWhite);
 
                     List<String> photoList = listJpgFiles(AppConfig.getInstance(context).getPhotosDir());
                     if (photoList != null && photoList.size() > 0) {
@@ -592,24 +599,14 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.rg_btOk:
-                Dialog dialog;
                 if (Returns.getReturn() != null && Returns.getReturn().getItemsCount() > 0) {
                     // For act type 2 the save dialog opens only when the photo flag is 1;
                     // otherwise the photo icon turns red and a toast asks for a photo report.
-                    if (Returns.getReturn().getmTypeAct() == 2) {
-                        if (Returns.getReturn().getPhotoIsExist() != 1) {
-                            Drawable d = ContextCompat.getDrawable(context, R.mipmap.photo_return);
-                            if (d != null)
-                                d.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_IN));
-                            photoMenuItem.setIcon(d);
-                            AppUtils.showToast(context, getString(R.string.need_photo_report));
-                        } else {
-                            dialog = createSaveConfirmDialog(); // Диалог, переспрашивающий нужно ли сохранить документ
-                            dialog.show();
-                        }
+                    if (Returns.getReturn().getmTypeAct() == 2 && Returns.getReturn().getPhotoIsExist() != 1) {
+                        tintPhotoIcon(R.color.colorRed);
+                        AppUtils.showToast(context, getString(R.string.need_photo_report));
                     } else {
-                        dialog = createSaveConfirmDialog(); // Диалог, переспрашивающий нужно ли сохранить документ
-                        dialog.show();
+                        createSaveConfirmDialog().show(); // Диалог, переспрашивающий нужно ли сохранить документ
                     }
                 }
                 break;
@@ -704,10 +701,7 @@
         // saving; its icon is tinted white here.
         if (Returns.getReturn().getmTypeAct() == 2) {
             photoMenuItem.setVisible(true);
-            Drawable d = ContextCompat.getDrawable(context, R.mipmap.photo_return);
-            if (d != null)
-                d.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN));
-            photoMenuItem.setIcon(d);
+            tintPhotoIcon(R.color.colorWhite);
         } else {
             photoMenuItem.setVisible(false);
         }
